The settings screen lets a tester switch on "log analytics hits as a Toast", and the tracker stores that flag and hands it back to the checkbox. But nothing ever shows a toast: screen views and events go to the analytics delegate silently, whatever the setting. Testers cannot confirm on the device which hits are fired or what they contain. When the option is on, each screen view and event that is actually sent should briefly appear as a toast with its contents. This must work whichever thread the hit comes from. Nothing should change when the option is off.

The tracker keeps two static flags. `isAnalyticsEnabled` gates every track method. `isDebugToastEnabled` is documented as "if analytical hits should be logged as a Toast". The second flag is written in `startTrackerSession` and in `setDebugToastEnabled`, and read back in `getDebugToastEnabled`. Nothing else uses it. The settings fragment flips it with `setDebugToastEnabled(true)` and `false`, and the settings adapter reads it to tick the checkbox. So the user sees a working toggle that has no effect. That is the gap I want to close, and it is this class's own job: it is the single place every hit passes through.

The first obstacle is that a Toast needs a `Context`, and the class keeps none. `startTrackerSession` receives one, but it only forwards it to `new MHEFirebaseAnalytics(context)` inside the enabled branch. I will keep a reference in a new static field, `appContext`, set in `startTrackerSession` right after the two flags are assigned. I will store `context.getApplicationContext()` rather than the argument itself. The caller is probably the application class already, and holding the application context in a static field leaks nothing even if some other caller passes an activity. For a null context I store null rather than dereference it. Today a null context with analytics disabled passes straight through, and I do not want that to start throwing. The field is volatile because `trackScreenView` is not synchronized, so it reads outside the lock that `startTrackerSession` writes under.

Next is where to show the toast. The honest point is just after the delegate has been handed the hit. In `trackScreenView` that is right after `analytics.trackView(new ScreenView(activity, label, classname))`. In `trackEvent` it is right after `analytics.trackEvent(trackedEvent)`. Placing it there means every early return still suppresses the toast: disabled analytics, a null view, a null delegate, a null label, and the caught NullPointerException from a null dispatch event. The toast then shows exactly the hits that were sent and nothing else. I considered toasting at the top of each method, which would also show rejected hits. That would mislead a tester into thinking a hit went out when it did not.

The toast text should reflect what was sent, not the raw input. For events I build it from `dispatchEvent.eventCategory`, the computed `action`, `dispatchEvent.eventLabel` and the widened `value`, separated by " | ". For example, take an action "Open Mobile Book" with sub-action "Ch 3", a null label and an event value of 42. Today that sends a TrackedEvent with action "Open Mobile Book Ch 3" and value 42L, and shows nothing. With the change it sends the same hit and then shows "Event: " plus the category, then " | Open Mobile Book Ch 3 | null | 42". A null action stays the empty string, as the existing code already arranges, so the toast has an empty middle field. For screen views the text is "Screen view: " plus the label passed to `ScreenView`.

Threading is the real subtlety. `Toast.makeText(...).show()` has to run on a thread with a looper, normally the main one. `trackEvent` is called from many places, including the base downloader activity, and some of those calls probably come from worker threads. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly, so ordering stays natural and nothing is deferred. Otherwise it posts a Runnable to a Handler bound to the main looper. I use an anonymous Runnable rather than a lambda to avoid assuming a language level the rest of the class does not show.

The Handler is created lazily in a small synchronized getter rather than in a static initializer. Creating it at class load would touch `Looper.getMainLooper()` as soon as anything referenced `Analytics`, including plain JVM unit tests that only check the flags. Lazy creation means the looper is only touched when a toast is actually needed. That only happens when the toggle is on and a context has been stored.

The helper reads `appContext` into a local before checking it. The posted Runnable therefore uses the same non-null context that passed the check, even if another session start swaps the field in between. It returns early when `isDebugToastEnabled` is false or no context is stored. With the option off, the only extra work on each hit is building the message text and that one check. Callers see no other difference.

I also thought about putting the toast inside `setDebugToastEnabled`, or giving callers a separate method to call. The first would only confirm the toggle, not the hits. The second would push the work onto every call site, and there are many of them across activities and fragments. Keeping it private inside the tracker means no caller changes, and no public name is added or altered.

Both toast calls sit inside the existing try blocks. If message construction ever hit a null unexpectedly, it would be caught and logged like any other failure. But that happens after the delegate call, so the hit itself is already out. In practice the concatenation cannot throw: nulls become the text "null", and `value` is a nullable Long that prints the same way.

Edge cases: analytics disabled at session start means neither track method reaches the delegate, so no toast appears, which matches "hits that are sent". Debug toasts switched on before any session has started means `appContext` is still null, so no toast appears and nothing crashes. Toggling the option while hits are in flight only affects hits checked after the change, which is fine for a debug aid. The existing behaviour that a null Boolean throws on unboxing is unchanged, because the context line comes after both assignments.

For tests I would pin down several things. With the option off, a tracked event produces no toast. With it on and a stored context, a sent event produces exactly one toast whose text matches the computed action and widened value. A screen view with a null `analyticsView` produces none. A `trackEvent(null)` produces none. A call from a background thread still results in a toast posted to the main looper. A Robolectric-style shadow for Toast would make the latest shown text easy to assert.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the class already builds on. The getter and setter for the flag keep their names and behaviour. Their javadoc now simply becomes true.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.landeto.common.analytics.MHEFirebaseAnalytics;
 import com.landeto.common.analytics.ScreenView;
@@ -24,6 +27,14 @@
      */
     private static boolean isAnalyticsEnabled = true;
     private static boolean isDebugToastEnabled;
+    /**
+     * Application context kept from startTrackerSession so debug toasts can be shown for hits.
+     */
+    private static volatile Context appContext;
+    /**
+     * Created on first use so that nothing touches the main looper until a toast is needed.
+     */
+    private static Handler mainHandler;
 
     // Track session methods ------------------------------------
 
@@ -39,6 +50,8 @@
         // anything is logged or created.
         isAnalyticsEnabled = analyticsEnabled;
         isDebugToastEnabled = debugToastsEnabled;
+        // Kept even when analytics is disabled; toasts are only shown for hits that are sent.
+        appContext = context != null ? context.getApplicationContext() : null;
 
         Log.i(LOG_TAG, "analyticsEnabled=" + isAnalyticsEnabled);
         // When disabled, any delegate from an earlier enabled session is kept, but every track
@@ -71,6 +84,7 @@
             if (label != null) {
                 Log.i(LOG_TAG, "setScreenName " + analyticsView.getViewLabel());
                 analytics.trackView(new ScreenView(activity, label, classname));
+                showDebugToast("Screen view: " + label);
             }
         } catch (NullPointerException npe) {
             // The exception is passed as the throwable, so a null message is never the log text.
@@ -116,12 +130,50 @@
                     dispatchEvent.eventLabel,
                     value);
             analytics.trackEvent(trackedEvent);
+            // Shows the hit as sent, with the joined action and widened value.
+            showDebugToast("Event: " + dispatchEvent.eventCategory + " | " + action + " | "
+                    + dispatchEvent.eventLabel + " | " + value);
 
         } catch (IllegalArgumentException iae) {
             Log.e(LOG_TAG, "Analytics.trackEvent", iae);
         } catch (NullPointerException npe) {
             Log.e(LOG_TAG, "Analytics.trackEvent", npe);
         }
+    }
+
+    // Debug toast methods --------------------------------------
+
+    /**
+     * Shows a short Toast describing a hit that has just been handed to the delegate, when debug
+     * toasts are enabled. Safe to call from any thread; the Toast is always shown on the main thread.
+     *
+     * @param message The text describing the hit
+     */
+    private static void showDebugToast(final String message) {
+        final Context context = appContext;
+        if (!isDebugToastEnabled || context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * @return The handler bound to the main looper, created on first use
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // Getter / Setter methods ----------------------------------
